The Next button's enabled state and background are worked out twice, once for the initial selection and once on every tap. Each copy has its own "Expired" check and its own pair of drawable assignments. The two could drift apart, for example if the drawables or the expired rule change in only one place. The two cases should share a single definition of how the button looks, and the current behaviour should stay exactly as it is.

The fragment sets the Next button's look in two places. In onViewCreated, a guarded block reads the selected account's status by casting `accounts.get(...)` with the helper's selected index, and it does this twice. If the status is "Expired" (case-insensitive), it disables the button and applies `button_rounded`. Otherwise it enables the button and applies `button_blue`. onItemClick repeats the same two branches for the tapped position. The only real difference between the two is intended: in onViewCreated a blank status skips the block and leaves the layout default, while onItemClick treats a blank status as enabled. Everything else is copy and paste, including the `setEnabled` and `setBackground` pairs.

I want one private method that takes an "expired" flag and applies both the enabled state and the matching drawable. I also want one small predicate that says whether a status counts as expired. Both call sites then keep their own guards, so the blank-status difference stays where it is and stays visible. I considered a single method that takes the account and hides the blank check inside it. But the two callers want opposite things for a blank status, so that method would need a mode parameter, and the difference would be harder to see. In onViewCreated I also read the selected index once into a local and read the status once, instead of repeating the long cast expression twice.

The predicate can be just `"Expired".equalsIgnoreCase(status)`. That call returns false for null, and a blank string can never equal "Expired". So the `!AppUtil.isNullOrBlank(status) &&` prefix in onItemClick adds nothing to that test, and dropping it changes no outcome. In onViewCreated the blank check still guards whether the button is touched at all, so it stays there. The null check on the selected element also stays, ahead of the cast and `getStatus()`, just as it is now. An out-of-range index would still throw from `accounts.get` the same way it does today. I leave openSelectedAccount alone, because it doesn't touch the button.

Some examples. An account with status "EXPIRED" selected on creation is disabled with `button_rounded` both before and after. "Active" gives enabled with `button_blue` in both places. A status of "" on creation leaves the layout default both before and after, because the outer blank check still skips the update. A tap on an entry with status "" gives enabled with `button_blue` both before and after, because `isExpired("")` is false. The existing comment on onItemClick still describes this correctly.

A test should pin down these four cases for both entry points. The most important one is the blank status, since that is where the two call sites deliberately differ.

@@ -98,15 +98,12 @@
         recyclerView.setAdapter(paymentMethodAdapter);
 
         // The initial button state is set only when the selected entry exists and has a non-blank
-        // status. "Expired" disables the button with the rounded drawable; any other status
-        // enables it with the blue drawable. A blank status leaves the layout default.
-        if (accounts != null && accounts.get(PridaliaWalletHelper.getInstance().getSelectedIndex()) != null && !AppUtil.isNullOrBlank(((WalletFundingAccount)(accounts.get(PridaliaWalletHelper.getInstance().getSelectedIndex()))).getStatus())) {
-            if ("Expired".equalsIgnoreCase(((WalletFundingAccount)(accounts.get(PridaliaWalletHelper.getInstance().getSelectedIndex()))).getStatus())) {
-                nextButton.setEnabled(false);
-                nextButton.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.button_rounded));
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.button_blue));
+        // status, following updateNextButton. A blank status leaves the layout default.
+        int selectedIndex = PridaliaWalletHelper.getInstance().getSelectedIndex();
+        if (accounts != null && accounts.get(selectedIndex) != null) {
+            String status = ((WalletFundingAccount) accounts.get(selectedIndex)).getStatus();
+            if (!AppUtil.isNullOrBlank(status)) {
+                updateNextButton(isExpired(status));
             }
         }
 
@@ -177,14 +174,24 @@
         PridaliaWalletHelper.getInstance().setSelectedIndex(position);
         if (accounts != null && accounts.size() > 0) {
             String status = ((WalletFundingAccount) accounts.get(position)).getStatus();
-            if (!AppUtil.isNullOrBlank(status) && "Expired".equalsIgnoreCase(status)) {
-                nextButton.setEnabled(false);
-                nextButton.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.button_rounded));
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.button_blue));
-            }
-        }
+            updateNextButton(isExpired(status));
+        }
+    }
+
+    /**
+     * An "Expired" status (in any case) counts as expired; null or any other text does not.
+     */
+    private static boolean isExpired(String status) {
+        return "Expired".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Disables the button with the rounded drawable for an expired account, otherwise enables it
+     * with the blue drawable.
+     */
+    private void updateNextButton(boolean expired) {
+        nextButton.setEnabled(!expired);
+        nextButton.setBackground(AppUtil.getDrawableById(getContext(), expired ? R.drawable.button_rounded : R.drawable.button_blue));
     }
 
     public interface PaymentMethodListener {
